When the cover file for a channel update cannot be used, the request does not say why. The only failure it reports itself is "Failed to build the cover file body.", which reads the same for a missing file, a directory or a file without read permission. An empty file is not caught at all.

Reading the body should fail with a RequestException that gives the file's name and the cause in each of these four cases, including the empty file, which is now refused. Usable files must be sent as before, and the general message should remain for failures with no known cause.

The body getter collects the string fields, then hands coverFile to buildMultipartBody and turns a null result into a RequestException with one fixed text. That null is the only signal the getter acts on, and it carries no cause. Whoever receives the exception learns that the cover failed, but not whether the path was wrong, pointed at a directory, or lacked read permission. These need different corrections, so the text should tell them apart.

The empty file is a slightly different case. Nothing in the getter looks at the file's length, so a zero-byte cover goes straight to buildMultipartBody. That helper probably builds a valid multipart body with an empty part, in which case the mistake only surfaces after a round trip to the server. A file with no bytes cannot be an image, so refusing it locally takes nothing away from a caller with a real cover. It is still a visible change in behaviour, and the task names it.

I want the diagnosis in one place, as a private property coverFileProblem that returns a message or null. It has to be a getter and not a stored value like requestUrl. The file can be deleted, replaced or finished by another writer between the creation of the request and the reading of its body, and a value computed at construction would then be stale. Checking in an init block has the same weakness, and it would also move the exception to the constructor, whereas RequestException is declared on the body getter. Changing buildMultipartBody itself is another option, but it is a shared helper and other requests probably depend on its null result, so I leave it alone.

The order of the checks matters. File.exists comes first, because canRead and length also give false and 0 for a file that is absent, and a missing cover would otherwise be described as unreadable or empty. The directory check comes next, since a directory can be readable and its length is unspecified. Then comes canRead, and last the length. I only trust a length of 0 when isFile is true, because a pipe or similar special file can report 0 and still deliver data. Such a source passes the check and reaches buildMultipartBody as it does today.

Take a cover at banner.png that has been deleted. Under the present lines the getter fills the map and calls buildMultipartBody, and if that returns null, the caller gets "Failed to build the cover file body." Under the new lines the getter throws before the map is created, with "Cover file 'banner.png' was not found." For a zero-byte empty.png, the present getter raises no objection of its own, while the new one throws "Cover file 'empty.png' is empty." I use the file name and not the full path, which is enough to recognise the cover and keeps directory names out of error texts.

A check before use can never be complete, because the file may vanish after it passes and before the body is built. If buildMultipartBody returns null at that point, I ask coverFileProblem again and prefer its answer. Only when it finds nothing does the existing general text apply, so that text keeps its meaning as the failure with no known cause. If buildMultipartBody throws an exception of its own in that short window, it still passes through as it does now.

For a usable file, coverFileProblem is null, the same fields go into the same map, and the same call is made with "cover_file" as the part name. The exception type does not change either, so code that catches RequestException needs no adjustment. Code that compares the message text would notice the difference, and it is worth checking that none does. The comment at the top and the one above the return both need to describe the new behaviour.

Tests should pin down the message for a missing file, a directory and an empty file, using a temporary folder. The unreadable case depends on permissions and should be skipped where the test user can read everything. One test should create the request while the file exists, delete the file, and then read body, which proves that the check happens at that moment. A last one should confirm that a small non-empty file still yields a body.

@@ -3,7 +3,9 @@
  * cover image. The channel URL is encoded into the public channel endpoint, and options reports
  * RequestProfile.LONG for this request. Only non-null fields go into the string map. Booleans and
  * numbers are converted with toString, and operator ids are joined with joinEncoded. The cover
- * file is attached under cover_file.
+ * file is attached under cover_file. When the body is built, the cover file is checked before the
+ * fields are collected, and a file that is missing, is a directory, cannot be read or is empty
+ * fails with a RequestException that gives the file name and the cause.
  */
 package channel.request
 
@@ -41,6 +43,25 @@
     )
 
     /**
+     * Says why the cover file cannot be uploaded, or is null when no problem is found. This is
+     * computed on every access, because the file may change or disappear between the creation of
+     * the request and the moment its body is built.
+     */
+    private val coverFileProblem: String?
+        get() {
+            val fileName = coverFile.name
+            return when {
+                // A missing file also fails the checks below, so this one has to come first.
+                !coverFile.exists() -> "Cover file '$fileName' was not found."
+                coverFile.isDirectory -> "Cover file '$fileName' is a directory."
+                !coverFile.canRead() -> "Cover file '$fileName' cannot be read."
+                // Special files may report a length of 0 and still deliver data.
+                coverFile.isFile && coverFile.length() == 0L -> "Cover file '$fileName' is empty."
+                else -> null
+            }
+        }
+
+    /**
      * The profile is fixed for every instance and is exposed through options.
      */
     private val requestType = RequestProfile.LONG
@@ -49,8 +70,15 @@
 
     override val token get() = requestUrl
 
+    /**
+     * The multipart body with the non-null fields and the cover file.
+     *
+     * @throws RequestException if the cover file is unusable or the body cannot be built.
+     */
     @get:Throws(RequestException::class)
     override val body: RequestBody get() {
+        coverFileProblem?.let { throw RequestException(it) }
+
         val params = HashMap<String, String>()
 
         params.putIfNotNull("is_public", isPublic?.toString())
@@ -66,7 +94,9 @@
 
         // A null body from buildMultipartBody is turned into a RequestException with a message.
         // This matches the declared @get:Throws, so callers receive an exception instead of a null
-        // body.
-        return coverFile.buildMultipartBody(params, "cover_file") ?: throw RequestException("Failed to build the cover file body.")
+        // body. The file may have become unusable since the first check, so it is examined again
+        // and the general message is used only when no cause is found.
+        return coverFile.buildMultipartBody(params, "cover_file")
+            ?: throw RequestException(coverFileProblem ?: "Failed to build the cover file body.")
     }
 }
